When a roll call image request finishes after its row has been rebound to another message, the outcome still lands on that row. A late success starts loading the old message's cover. A late failure skips the fallback reload but still makes the image and error views visible and hides the progress view, so a healthy message can look broken. An outcome for a message the image view no longer shows should have no effect on the row. Rows whose tag still matches, or where no tag is available to compare, should behave as they do today.

This target is the first step of a two-step load. On success it discards its own drawable and starts a load of `coverUrl`, which is delivered to a `ChatSingleImageLoadTarget`. On failure it reloads `fallbackUrl` and shows the error view. Both outcomes arrive asynchronously, and `ChatRollCallReplyMessageHolder` creates the target, so the views very probably belong to a recycled list row. By the time Glide answers, that row can already show a different message.

The class already knows about this situation, but only in one spot. `onLoadFailed` compares the tag of `imageView` with `imageTag` before it reloads the fallback. That comparison guards nothing except the reload. The calls that make `imageView` and `errorView` visible and hide `progressView` sit outside the condition, and the comment there says outright that the error view is shown regardless. `onResourceReady` makes no tag comparison before it builds the cover request.

Take a target created with `imageTag` "msg-1" whose `imageView` has since been retagged "msg-2". If the request fails today, the comparison of "msg-2" with "msg-1" is false, so no reload starts, yet the row for "msg-2" gets its error view shown and its progress view hidden. If the request succeeds today, the row starts a cover load for "msg-1". With the new check, both callbacks return first, and the row keeps whatever state the binding for "msg-2" gave it.

I want one definition of a stale outcome that both callbacks share, so I put it in a private function, `isReboundToOtherMessage()`. It returns true only when `imageTag` is non-empty, `imageView` has a tag, and that tag's string form differs from `imageTag`. Simply requiring a match, as the reload condition does, would be shorter. However, it would also silence rows that have no tag at all, and those rows get a cover load or an error view today. Without a tag there is no evidence that the row has moved on, so the function answers false and the callbacks carry on.

The untagged case is therefore worth following through. With `imageTag` "msg-1" and a null tag on the view, a failure today skips the reload, makes the image and error views visible and hides the progress view. Under the new lines the function returns false at the null tag, the reload condition is still false because it requires a tag, and the same three visibility calls run. A null or empty `imageTag` gives the same result by the first check.

Once `onLoadFailed` returns early for a differing tag, the equality test inside the reload condition can no longer be false when the three checks before it pass. I drop it and keep the checks for a non-empty `imageTag`, a non-null tag and `isRecycled()`. A view that carries the right tag but reports `isRecycled()` still skips the reload and still shows the error view. I leave that alone, because the tag says the row belongs to this message. The comment above the condition has to change too, since the error view is no longer shown in every case.

The check depends on ordering. Glide can deliver a result from its memory cache, or a failure for a null model, while the request is still being started. If the row set its tag only after starting the request, the view would still carry the previous message's tag at that moment, and a valid outcome would be dropped. The holder probably tags the view first, because the fallback reload already relies on the tag, but this still has to be checked there. I state the requirement in the header comment so that the contract is written next to the class.

I considered comparing the tag of `secondaryImageView` with `secondTag` as well. That would catch two messages that share an `imageTag` but differ in their cover. I do not do it, because nothing in the callbacks I am changing establishes that the secondary view is tagged with that value, and a wrong guess would suppress valid covers. `ChatSingleImageLoadTarget` probably makes its own tag check for the second step. The constructor keeps its parameters, so the holder does not need to change.

A test should call both callbacks directly on a target whose `imageView` carries a different tag, and assert that no load starts and that the visibility of the image, error and progress views is untouched. The same calls with a matching tag should start the cover load on success, and on failure should reload the fallback and show the error view. The untagged view and the empty `imageTag` each deserve a failure case asserting that the error view still appears, because an overly strict check would break exactly those.

@@ -3,6 +3,11 @@
  * the result and starts a drawable load of coverUrl, delivered to a ChatSingleImageLoadTarget.
  * That target loads fallbackUrl into imageView and puts the cover into secondaryImageView. On
  * failure, this target reloads fallbackUrl itself and shows the error view.
+ *
+ * The row that owns the views can be bound to another message while the request is running. An
+ * outcome that arrives after imageView has been given a different tag is ignored: it starts no
+ * load and leaves every view as the newer message set it up. The row therefore has to set the tag
+ * of imageView to imageTag before it starts the request, as Glide may answer immediately.
  */
 package com.maverick.common.chat.delegate
 
@@ -22,6 +27,8 @@
     val imageView: ImageView,
     val tagHolder: ChatRollCallLogTag,
     val context: Context,
+    // Tag that imageView carries while it shows this message. If it is null or empty, outcomes are
+    // never treated as outdated.
     val imageTag: String?,
     val secondTag: String?,
     chat: Chat,
@@ -33,6 +40,10 @@
 ) : SimpleTarget<Drawable>() {
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // The row shows another message by now, so this message's cover must not be loaded into it
+        if (isReboundToOtherMessage()) {
+            return
+        }
         imageView?.let { view ->
             // Load the cover into the secondary view; the single target then updates both images
             val request = GlideUtils.with(secondaryImageView).asDrawable()
@@ -61,14 +72,18 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The image, error and progress views belong to another message by now; leave them alone
+        if (isReboundToOtherMessage()) {
+            return
+        }
         val targetImageView = imageView
         if (targetImageView != null) {
-            // The reload happens only while the view still carries imageTag and is not recycled;
-            // the error view is shown regardless.
+            // A tag that is present here equals imageTag, because a different one has been ruled
+            // out above. The reload needs that tag and a view that is not recycled; the error view
+            // is shown even without the reload.
             if (!TextUtils.isEmpty(imageTag)
                 && targetImageView.tag != null
                 && !targetImageView.isRecycled()
-                && targetImageView.tag.toString() == imageTag
             ) {
                 GlideUtils.with(targetImageView)
                     .asBitmap()
@@ -82,4 +97,17 @@
         errorView?.setVisible(true)
         progressView?.setVisible(false)
     }
+
+    /**
+     * Whether imageView has been given the tag of another message since this target was created.
+     * Without an imageTag, or without a tag on the view, there is nothing to compare, and the
+     * outcome counts as belonging to the current message.
+     */
+    private fun isReboundToOtherMessage(): Boolean {
+        if (TextUtils.isEmpty(imageTag)) {
+            return false
+        }
+        val currentTag = imageView.tag ?: return false
+        return currentTag.toString() != imageTag
+    }
 }
